Code that lists meters has to walk every paired device, skip devices without a name, lower-case the name itself and then check the series. Each screen that offers meters repeats that, and a name passed in its original case, such as "TD-4206", is silently rejected. The paired devices also come back in no particular order, so the same meters can be listed differently each time. The Bluetooth utility should offer the paired supported meters directly, in a stable order by name, and the series check should accept a name in any letter case.

Today the utility has two separate pieces. getPairedDevices copies the adapter's bonded set into a list, and checkMeterSeries matches a name against METER_SERIES_PATTERN. The pattern is written in lower case, ".*td-?\\d{4}.*", and the method is documented as taking the name already lower-cased. Nothing in between connects the two. Elsewhere in the program the meter preference dialog and the list dialog each loop over getPairedDevices and call checkMeterSeries on getName().toLowerCase(...). Only one of them checks the name for null first.

The root of this is that the knowledge of "what counts as a meter" is split. The pattern lives here, but the lower-casing and the null handling are left to every caller. With a mixed-case input the current method fails quietly. checkMeterSeries("TD-4206") tries to match "TD-4206" against a pattern containing a lower-case "td", so it returns false even though the device is exactly the kind of meter wanted. The order of the list is a second gap. getBondedDevices returns a Set, and the copy into the ArrayList keeps whatever iteration order that set has, so a picker built on it has no predictable order.

I want three things here. First, checkMeterSeries should lower-case the name itself, using Locale.US as getPairedDevice already does for addresses, and return false for null. Second, there should be a small public predicate that takes a BluetoothDevice and says whether it is a supported meter, judged by its name. Third, getPairedMeters should return only the paired meters, sorted by name ignoring case, with the address as the tie-breaker.

I also considered renaming checkMeterSeries or adding a second name-check method next to it, but that would leave two checks that differ only in case handling. Making the existing method case-insensitive is compatible with every current caller. They already pass lower-case names, and lower-casing a lower-case string changes nothing, so "td4206" still matches and "headset" still does not. The only new result is true for mixed-case names such as "TD-4206 BLE", which is the point. The parameter name lowerCaseName no longer fits, so I rename it and rewrite its Javadoc. The comment on METER_SERIES_PATTERN says it is "matched in lower case", and that stays true because the lowering now happens inside the method.

For the device predicate, a null device gives false. A device with no name also gives false, because checkMeterSeries now handles null. getPairedMeters builds its list from getPairedDevices, so it inherits the behaviour of an empty list when there is no adapter or no bonded set. I leave getPairedDevices itself untouched. Callers that want every paired device, meter or not, keep getting them in the same way.

Sorting needs Collections and a Comparator, which means two new imports from java.util. The file writes generics without the diamond, as in new ArrayList<BluetoothDevice>(), so I use an anonymous Comparator class rather than a lambda. That matches the file's style and keeps the code fine on older Android source levels.

The comparator has one subtle case. A device's name is read from the adapter each time getName is called. The filter has already required a non-null name, but I do not want to rely on the name still being there during the sort. A comparator that treats null inconsistently can break the sort's contract. So each name is read once per comparison, a null name sorts before any non-null one, two nulls count as equal, and equal names fall back to comparing getAddress. That keeps the order total and deterministic. Names such as "TD-4206" and "td-4206" compare equal ignoring case, and the address then decides between them.

Here is an example. Suppose the phone has paired "TD-4279" at 00:11:22:33:44:66, "headset" at 00:11:22:33:44:77 and "td4206" at 00:11:22:33:44:55. Today a caller that skipped the lower-casing would get only the "td4206" device from checkMeterSeries. A caller that lower-cased would get both meters, in whatever order the bonded set produced. With the change, getPairedMeters returns "TD-4279" followed by "td4206", because "td-4279" comes before "td4206" ignoring case ('-' is 0x2D and '4' is 0x34). The headset is left out either way.

A test should pin down several things. checkMeterSeries should accept "TD-4206", "td4206" and a name with text around the model number, and it should reject null and a name without four digits after "td". The device predicate should return false for null. getPairedMeters should return an empty list when nothing is paired, drop non-meters and nameless devices, and return the same order whatever the order of the bonded set. It should also use the address to order devices whose names differ only in case.

@@ -6,12 +6,15 @@
 import com.velveria.pclinklibrary.exceptions.AndroidDeviceBluetoothUtilException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Access to the phone's Bluetooth adapter and the devices paired with it.
+ * Access to the phone's Bluetooth adapter, the devices paired with it and the supported meters
+ * among them.
  */
 public class BluetoothUtil {
 
@@ -67,11 +70,48 @@
     }
 
     /**
-     * Whether a device name belongs to a supported meter series.
+     * The supported meters among the devices paired with the phone, ordered by name regardless of
+     * case and then by address; empty when there are none or Bluetooth is off.
+     */
+    public static List<BluetoothDevice> getPairedMeters() {
+        List<BluetoothDevice> meters = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : getPairedDevices()) {
+            if (isMeter(device)) {
+                meters.add(device);
+            }
+        }
+        Collections.sort(meters, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                int byName;
+                if (firstName == null || secondName == null) {
+                    byName = firstName == null ? (secondName == null ? 0 : -1) : 1;
+                } else {
+                    byName = firstName.compareToIgnoreCase(secondName);
+                }
+                return byName != 0 ? byName : first.getAddress().compareTo(second.getAddress());
+            }
+        });
+        return meters;
+    }
+
+    /**
+     * Whether a device name belongs to a supported meter series, in any letter case.
      *
-     * @param lowerCaseName the device name in lower case
+     * @param name the device name; false when null
      */
-    public static boolean checkMeterSeries(String lowerCaseName) {
-        return lowerCaseName != null && lowerCaseName.matches(METER_SERIES_PATTERN);
+    public static boolean checkMeterSeries(String name) {
+        return name != null && name.toLowerCase(Locale.US).matches(METER_SERIES_PATTERN);
+    }
+
+    /**
+     * Whether a device is a meter of a supported series, judged by its name.
+     *
+     * @return false for a null device or a device whose name is unknown
+     */
+    public static boolean isMeter(BluetoothDevice device) {
+        return device != null && checkMeterSeries(device.getName());
     }
 }
